When an ore vein in a data pack uses the same unresolved ore string in more than one slot, for example a misspelled id given as both primary and sporadic, the pack self-check reports the same warning once per slot. The lines are identical, so the log gets noisy and never says which parts of the vein are affected. Each distinct unresolved string in a vein should give a single warning that names every slot using it (primary, secondary, between, sporadic), with grammar that fits one or several parts. Rocket destination checks and the overall warning order stay as they are.

The vein section of `check` builds `List.of(vein.primary(), vein.secondary(), vein.between(), vein.sporadic())` and calls `DataVeins.ore(ore, false)` for each element. Any element that comes back null adds a warning of the form "ore vein <id>: '<ore>' is no block (or a block tag with none); that part places nothing". The comment above the loop already says a vein can yield up to four warnings. It does not say that these can be word-for-word copies. The four positions are checked independently, and the message carries the string but not the slot, so a string repeated across slots comes out as repeated, identical lines.

Here is a concrete vein. Primary, secondary and sporadic are all "minecraft:irn_ore", and between is "minecraft:stone", which probably resolves. Today three warnings are produced, each reading "ore vein <id>: 'minecraft:irn_ore' is no block (or a block tag with none); that part places nothing". The phrase "that part" in the singular is also misleading, since three parts are affected. Someone reading the log after a data reload cannot tell which fields to fix. `log` feeds every entry to the logger as its own line, and the check runs on `TagsUpdatedEvent.ServerDataLoad`, so the repetition comes back on every data reload.

What I want is to group by ore string first and resolve each distinct string once. I plan a small private helper that returns a `LinkedHashMap<String, List<String>>` from ore string to the slot names that use it. It inserts in the order primary, secondary, between, sporadic, using `computeIfAbsent(...).add(slot)`. The linked map keeps the first-seen order of strings, and each list keeps slot order. The warnings for one vein therefore still come out in the same relative order as today's first occurrences, and the comment's promise that veins come before destinations still holds. The message gains the slot list in parentheses after the quoted string. Its ending switches between "that part places nothing" and "those parts place nothing" depending on how many slots share the string. With the example above, the output becomes a single line: "ore vein <id>: 'minecraft:irn_ore' (primary, secondary, sporadic) is no block (or a block tag with none); those parts place nothing".

One alternative is to leave the per-slot loop alone and add the slot name to each warning. That would make the lines distinct, but it keeps three warnings for one typo. Another is to collect the warnings and dedupe the whole list at the end. That loses the slot information entirely, and it would also merge unrelated warnings that happen to share text. Grouping inside each vein fixes the noise and adds the missing information at once, without touching the destination checks.

For edge cases, a vein whose four strings are all different behaves as today, apart from the added "(primary)"-style suffix on each warning. There are still at most four warnings, each in the singular form. A vein whose strings all resolve still yields nothing. Grouping uses exact string equality. Two spellings that resolve to the same thing, such as a tag string and a block string, stay separate, which is correct because each is a separate thing the author wrote. `DataVeins.ore` is now called once per distinct string instead of once per slot. That should not matter as long as it is a pure lookup with the `false` argument, which is probably the case.

The message text changes, and anyone watching the log will notice. That is the purpose of the task. No caller parses these strings. `CompatModule` only calls `log`, which passes each entry straight to the logger, so nothing downstream depends on the exact wording. The public signature of `check` stays the same.

Besides the loop itself, two things have to change. The file header says the check returns "one readable warning per problem", so it should add that a string shared by several slots is reported once. The comment above the loop that talks about "up to four warnings" has to be rewritten to describe the grouping. Two imports are also needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should build a registry access containing a single vein that repeats an unresolvable string in three slots. It should assert exactly one warning that lists the slots in primary, secondary, between, sporadic order and uses the plural ending. A second case with four distinct unresolvable strings should give four warnings in slot order, each in the singular form. Destination warnings should still follow all vein warnings.

@@ -1,7 +1,9 @@
 /*
  * Scans a registry access for data-pack entries that name things which do not resolve and returns
- * one readable warning per problem without changing any data. Ore veins are checked first, then
- * rocket destinations, so warnings come out in that order. A registry that is absent from the
+ * one readable warning per problem without changing any data. An ore string that a vein uses in
+ * several slots is one problem, so it is reported once with all of those slots named. Ore veins
+ * are checked first, then rocket destinations, so warnings come out in that order. A registry
+ * that is absent from the
  * access is skipped rather than treated as an error, and the log helper feeds the same list to the
  * logger.
  */
@@ -14,7 +16,9 @@
 import com.belvatix.space.SpaceDestinations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -34,17 +38,20 @@
     public static List<String> check(RegistryAccess registries) {
         List<String> warnings = new ArrayList<>();
 
-        // All four ore strings of every vein are tested, so one vein can yield up to four
-        // warnings; a null answer from DataVeins.ore is what counts as unresolved.
+        // Each distinct ore string of a vein is tested once, so one vein can yield up to four
+        // warnings; a string used in several slots gives a single warning naming all of them.
+        // A null answer from DataVeins.ore is what counts as unresolved.
         registries.lookup(TechyRegistries.ORE_VEIN).ifPresent(veins ->
                 veins.entrySet().forEach(entry -> {
                     OreVeinDefinition vein = entry.getValue();
-                    for (String ore : List.of(vein.primary(), vein.secondary(), vein.between(), vein.sporadic())) {
+                    oreSlots(vein).forEach((ore, slots) -> {
                         if (DataVeins.ore(ore, false) == null) {
                             warnings.add("ore vein " + entry.getKey().identifier()
-                                    + ": '" + ore + "' is no block (or a block tag with none); that part places nothing");
+                                    + ": '" + ore + "' (" + String.join(", ", slots)
+                                    + ") is no block (or a block tag with none); "
+                                    + (slots.size() == 1 ? "that part places" : "those parts place") + " nothing");
                         }
-                    }
+                    });
                 }));
 
         // Null when the access has no level stems, which skips the missing-world check but still
@@ -81,5 +88,15 @@
         check(registries).forEach(w -> BelvaTix.LOGGER.warn("Techy Techy data: {}", w));
     }
 
+    /** The ore strings of a vein in slot order, each with the slots that use it. */
+    private static Map<String, List<String>> oreSlots(OreVeinDefinition vein) {
+        Map<String, List<String>> slotsByOre = new LinkedHashMap<>();
+        slotsByOre.computeIfAbsent(vein.primary(), k -> new ArrayList<>()).add("primary");
+        slotsByOre.computeIfAbsent(vein.secondary(), k -> new ArrayList<>()).add("secondary");
+        slotsByOre.computeIfAbsent(vein.between(), k -> new ArrayList<>()).add("between");
+        slotsByOre.computeIfAbsent(vein.sporadic(), k -> new ArrayList<>()).add("sporadic");
+        return slotsByOre;
+    }
+
     private PackChecks() {}
 }
